The voice-note record button has almost no useful diagnostics. Its few messages share a vague tag ending in a space, and all go out at error level. One of them says only "path not null ". Nothing records which of the three paths a click took, the state that led there, whether playback was interrupted, or how the pause position and accumulated time ended up. When a recording is lost, restarts, or resumes at the wrong point, logcat cannot explain it. Each click should leave a clear, filterable trail at a sensible level, without changing how the button behaves.

The click handler decides between three paths. If `mode` is not 1, it stops an active recording and resets the controls. If `mode` is 1 and `CalendarUtils.dirtyFlag` is set, it pauses playback, stores a pause position and asks whether to overwrite. Otherwise it starts a fresh recording. The choice rests on `mode` and the shared `dirtyFlag`, and neither is logged anywhere. When the button does something surprising, logcat cannot show whether the listener thought it was stopping, overwriting or starting.

The messages that do exist are weak. They use the tag `"Tag "` with a trailing space, which is awkward to filter on. Every one is `Log.e`, including routine state such as the pause position, so real failures get lost among ordinary events. The overwrite path opens with `"path not null "`, which says nothing about what is happening. The `recorder.stop()` failure message is the only real error, and its text says nothing about the likely cause.

I want one constant tag for this listener and one debug line at the start of `onClick`. That line records `mode`, `dirtyFlag`, `paused` and `audioPlayed` before anything changes. It has to come before `audioPlayed = false`, or it reports the cleared value instead of the one the click arrived with. After that line, each branch announces itself with a short debug message, so the sequence of one click reads in order.

In the stop branch, a successful `recorder.stop()` gets a debug line saying the controls are back in the playable state. The catch keeps `Log.e` with the exception attached, because this one really is an error. Its message now says the recording is probably too short to be valid, which matches the existing comment about too little audio. I leave the order alone: the UI reset and `mode = 1` still happen before the stop call, and the exception is still only logged.

The overwrite branch needs the most work. I read `player.isPlaying()` once into a local and log whether playback was paused or was not running. That matters because `paused` only becomes true when the player was playing. Next, the pause position is the player position minus 300, and nothing guards the result. A position of 5000 gives 4700, but a position of 100 gives -200. Today -200 is logged at error level as "currentTime -200" with no explanation. With the change it is logged at debug level as "pausePosition -200 ms (player position minus 300 ms)", followed by a warning that the value is negative. I deliberately do not clamp it. That would change where playback resumes, and this task is only about diagnostics. The warning shows whether a resume problem traces back to this subtraction.

The same branch adds `elapsedTime` into `accumulatedTime` and zeroes `elapsedTime`. I log the segment being folded in and the new total. If `accumulatedTime` was 20000 and `elapsedTime` 4000, the trail shows "segment elapsedTime=4000" and then "accumulatedTime now 24000". I leave units off these two messages, because these lines do not show what unit the timer uses. Finally, I log that the overwrite prompt is shown. The answer is handled by `OverwriteConfirmListener` or `OverwriteCancelListener`, and those reach back through `parent.note`, so a line here marks where the dialog takes over. Neither of them needs to change. The `note` field and the constructor keep their names and visibility, so `this.parent.note...` still compiles.

The fresh-recording branch logs before `startRecording()` and again afterwards with the current `mode`. `startRecording()` is defined elsewhere, and it probably moves `mode` away from 1. Logging `mode` after the call shows whether the next click will be treated as a stop. That is the state transition I would want to check when the button seems to ignore a press.

I considered keeping the `"Tag "` string and only changing levels. A trailing-space tag is easy to mistype in a filter, though, and a private constant costs nothing and cannot reach callers. I also considered logging inside the dialog listeners instead, but their work is a separate concern. The decision about which path runs is made here, so this is where the evidence belongs. None of the new lines changes a field, a visibility, a drawable or the order of the handler calls. The one structural change is reading `isPlaying()` into a local, and it is still called once per click, as before.

Edge cases to test: a stop where `recorder.stop()` throws must produce exactly one error line with the exception, and the controls must still reset. An overwrite click in the first 300 ms of playback must produce the negative-position warning, and `pausePosition` must stay negative, since behaviour is unchanged. An overwrite click while the player is idle must log "was not running" and leave `paused` untouched. A test with a mocked `Log` or Robolectric's shadow log can check, for each branch, the tag, level and order of messages. It can also check that the entry line carries the pre-click `audioPlayed` value.

@@ -14,6 +14,10 @@
 import com.renvofen.mmc.year2017.R;
 
 final class VoiceNoteRecordClickListener implements View.OnClickListener {
+    // Every message from this listener carries one tag, so a filtered logcat shows the full
+    // sequence of stop, overwrite and start decisions in order.
+    private static final String TAG = "VoiceNoteRecord";
+
     final CreateVoiceNote note;
 
     VoiceNoteRecordClickListener(CreateVoiceNote createVoiceNote) {
@@ -23,8 +27,14 @@
     public final void onClick(View arg0) {
         // audioPlayed is cleared first. Only the stop branch sets it back to true. The overwrite
         // path leaves it to the dialog listeners.
+        // Logged before audioPlayed is cleared so the entry state of the click is recorded.
+        Log.d(TAG, "record click: mode=" + this.note.mode
+                + " dirtyFlag=" + CalendarUtils.dirtyFlag
+                + " paused=" + this.note.paused
+                + " audioPlayed=" + this.note.audioPlayed);
         this.note.audioPlayed = false;
         if (this.note.mode != 1) {
+            Log.d(TAG, "stopping active recording");
             this.note.saveButton.setAlpha(1.0f);
             this.note.audioPlayed = true;
             this.note.blinkAnimation.cancel();
@@ -47,16 +57,19 @@
             // RuntimeException. The exception is logged and the UI stays reset.
             try {
                 this.note.recorder.stop();
+                Log.d(TAG, "recorder stopped, controls reset to playable state");
             } catch (RuntimeException e) {
-                Log.e("Tag ", "recorder stop failed", e);
+                Log.e(TAG, "recorder stop failed; the recording is probably too short to be valid", e);
             }
         } else if (CalendarUtils.dirtyFlag) {
             this.note.saveButton.setAlpha(0.3f);
-            Log.e("Tag ", "path not null ");
-            if (this.note.player.isPlaying()) {
+            Log.d(TAG, "existing recording found, preparing overwrite prompt");
+            boolean wasPlaying = this.note.player.isPlaying();
+            if (wasPlaying) {
                 this.note.player.pause();
                 this.note.paused = true;
             }
+            Log.d(TAG, "playback " + (wasPlaying ? "paused" : "was not running") + " before overwrite prompt");
             this.note.timerHandler.removeCallbacks(this.note.timerRunnable);
             this.note.pauseImage.setVisibility(View.GONE);
             this.note.playImage.setVisibility(View.VISIBLE);
@@ -64,11 +77,17 @@
             // The pause position is moved back 300 ms, so 5000 ms becomes 4700 ms.
             this.note.pausePosition = this.note.player.getCurrentPosition();
             this.note.pausePosition -= 300;
-            Log.e("Tag ", "currentTime " + this.note.pausePosition);
+            Log.d(TAG, "pausePosition " + this.note.pausePosition + " ms (player position minus 300 ms)");
+            if (this.note.pausePosition < 0) {
+                // The value is left as it is; the warning only marks a pause within the first 300 ms.
+                Log.w(TAG, "pausePosition is negative; playback was paused within the first 300 ms");
+            }
             // The current segment is added into accumulatedTime, so RecordingTimerRunnable
             // continues from the right total on resume.
+            Log.d(TAG, "folding segment elapsedTime=" + this.note.elapsedTime + " into accumulatedTime");
             this.note.accumulatedTime += this.note.elapsedTime;
             this.note.elapsedTime = 0;
+            Log.d(TAG, "accumulatedTime now " + this.note.accumulatedTime);
             this.note.timerHandler.removeCallbacks(this.note.timerRunnable);
             AlertDialog.Builder overWriteAlert = new AlertDialog.Builder(this.note);
             overWriteAlert.setTitle("Voice Note");
@@ -77,10 +96,13 @@
             overWriteAlert.setPositiveButton(this.note.getString(17039370), new OverwriteConfirmListener(this));
             overWriteAlert.setNegativeButton(this.note.getString(17039360), new OverwriteCancelListener(this));
             overWriteAlert.create().show();
+            Log.d(TAG, "overwrite prompt shown, waiting for the user's answer");
         } else {
+            Log.d(TAG, "no existing recording, starting a new one");
             this.note.saveButton.setAlpha(0.3f);
             this.note.startRecording();
             this.note.remainingTimeText.setVisibility(View.VISIBLE);
+            Log.d(TAG, "recording started, mode=" + this.note.mode);
         }
     }
 }
